The table response parameter accepts any selection without checking it. Passing an item that is not one of its enumerated states stores that item as the current choice, even though no element child matches it, so every child reads false. Assigning a string that names no child probably silently wipes the existing selection. A string that names a child which is not a list item fails with an unhelpful cast error.

Wanted: foreign items and unknown identifiers are rejected with a clear message that lists the valid states, and the selection stays untouched. A null item or null string still clears the selection.

Today `setSelectedItem` does three things in a fixed order. It writes the item into the nucleus and keeps the old value. It walks the `AuthoredDcxTextTableElement` children, either clearing them all for a null item or setting each one's boolean to whether it equals the item. Then it fires a `selectedItem` property change from old to new. Nothing in that path asks whether the item belongs to this parameter. The enumerated states are what `getItems()` returns, the `ListItem` contents of this container. `setSelectedItem` never consults them.

The result is an inconsistent object when a caller hands in an item from another parameter, or a freshly made one. The nucleus holds the foreign item, so `getSelectedItem()`, `getSelectedItems()` and `getValue()` all report it. The children were each compared with `equals` and none matched, so all of them are false. The inline comment already admits this case: if no child equals the item, all become false. Readers of the value see a selection. Readers of the children see "none of the above". Listeners get an event announcing a state that the model cannot represent.

String assignment makes this worse in the common path. The program's DTC handling pushes a string in through `setStringValue`. That method casts the result of `findChild(s)` to `ListItem` and hands it on. When the identifier names no child, `findChild` probably returns null. The null then takes the "clear" branch, so a misspelt or outdated identifier quietly erases whatever was selected before, resets every child to undefined, and fires a change event. When the identifier names a child that is not a `ListItem`, the cast throws a `ClassCastException` that says nothing about which identifier was wrong or what was expected.

I want one rule: the selection domain is the set of enumerated states, and anything outside it is refused before any state changes. The natural place to enforce it is the top of `setSelectedItem`, before the nucleus is written and before the old value is captured. A rejected call then leaves the nucleus, the children and the listeners exactly as they were. Putting the check after the nucleus write would force a rollback. The code has no transactional habit, so checking first is simpler and cannot half-apply.

For membership I compare with `equals` against each entry of `getItems()`. That is the same comparison the child loop already uses, so an item that passes the check is judged by the same notion of equality that decides which child becomes true. I considered checking only the `AuthoredDcxTextTableElement` children, since they are what mirror the choice. But `getItems()` is documented as the static enumerated states, and it is the list a UI would offer. A state that exists as content but has no element child is still a legitimate choice. Its children all being false is the existing documented behaviour, and I keep that comment. I also considered restricting to `getEnabledItems()`. That would reject selections that current callers may rely on when loading saved data, and it is a separate policy, so membership means all states.

Null keeps its present meaning in `setSelectedItem`. It skips the membership check and clears the children to undefined, which matches `canBeUndefined()` returning true.

`setStringValue` becomes explicit about its three outcomes. A null string clears the selection directly rather than relying on whatever `findChild(null)` happens to do. Today that is probably a null result and therefore a clear as well, so nothing changes for callers there. A string that resolves to nothing throws an `IllegalArgumentException` naming the identifier and the tag. A string that resolves to a non-`ListItem` child throws an `IllegalArgumentException` too, instead of the bare cast failure. Anything else goes through `setSelectedItem`, so the membership rule applies to string input as well, with no second copy of the check. I hold the `findChild` result in an `Object` local so the code does not depend on its declared return type.

The error messages should help someone fix their data, so they list the valid states. A small private helper builds a bracketed, comma-separated list of `getIdentifier()` values from `getItems()`. `getIdentifier()` on a `ListItem` is already in use elsewhere in the program to read the chosen state's identifier, so it is safe to call. If an identifier is null, string concatenation prints "null", which is still readable. For the owner in the message I use `getXmlTag()`, which this class defines and which yields "AUTHORED-TABLE-RESPONSE". I avoid guessing at a per-instance name from the base class.

Take an example with states A and B, B currently selected. Today `setStringValue("C")` probably finds no child. It calls `setSelectedItem(null)`, clears both children, and fires `selectedItem` from B to null. Afterwards `getSelectedItems()` returns a one-element array holding null. With the new lines the same call throws "No state C in AUTHORED-TABLE-RESPONSE; known states are [A, B]". B stays selected, the children keep B true and A false, and no event fires.

A second example: `setSelectedItem(x)` where x is a state of some other parameter. Today the nucleus holds x, both children become false, the event reports B to x, and `getValue()` returns x. Afterwards the same call throws "Item x is not a state of AUTHORED-TABLE-RESPONSE; known states are [A, B]", and nothing moves.

The change is visible to callers in exactly these cases: unknown identifiers, non-list-item children reached by identifier, and foreign items now throw instead of mutating. The DTC code that assigns a parameter string will see an exception where it used to see a silent clear. That is the intended difference, because a silent clear loses data without trace. Valid identifiers and valid items behave as before. Each check scans `getItems()`, which is proportional to the number of states; for an enumeration that is negligible.

Two comments become false and must be mended. The file header currently says everything goes through the nucleus selection, with no mention of validation. It should state that only enumerated states are accepted and that unknown identifiers are refused. The comment inside `setStringValue` must say that a missing child is rejected rather than cleared. I also add a Javadoc to `setSelectedItem` documenting the exception. `getItems()` gains a line saying it defines what may be selected.

A test should pin down several things. Selecting each listed state still marks exactly that child true. Selecting null still clears the children and reports null. Selecting a foreign item throws and leaves the prior selection, the child flags and the listener count unchanged. A string naming a state selects it. A null string clears. An unknown string throws with the list of valid identifiers in the message, and the prior selection survives.

@@ -4,6 +4,8 @@
  * pushes a boolean flag into each element child so the children mirror it, and then fires a
  * selectedItem property change. The value, the selected-items array and string assignment all go
  * through that same nucleus selection.
+ * Only the enumerated states returned by getItems may be selected. A foreign item, or a string
+ * that names no state, is rejected with an IllegalArgumentException before anything changes.
  */
 package com.pelrelix.ds.gradex.core.asam3d;
 
@@ -57,9 +59,23 @@
 		return selected;
 	}
 
+	/**
+	 * Selects the given item, or clears the selection when the item is null. The item must be one
+	 * of the enumerated states returned by getItems(); any other item is rejected before the
+	 * nucleus or the element children are touched.
+	 * @param item the item to select, or null to clear the selection.
+	 * @throws IllegalArgumentException if the item is not one of this parameter's states.
+	 */
 	@Override
 	public void setSelectedItem(ListItem item)
 	{
+		// Validation comes first so that a rejected item leaves the nucleus, the children and the
+		// listeners exactly as they were.
+		if (item != null && !isOwnItem(item))
+		{
+			throw new IllegalArgumentException("Item " + item.getIdentifier() + " is not a state of "
+				+ getXmlTag() + "; known states are " + describeItems());
+		}
 		// The old selection is captured before the children change so the event can report the
 		// previous item.
 		Object old = getNucleus().setSelectedItem(item);
@@ -83,6 +99,23 @@
 		}
 		firePropertyChange("selectedItem", old, item);
 	}
+
+	/**
+	 * Tells whether the given item is one of the enumerated states of this parameter.
+	 * @param item the item to look for, not null.
+	 * @return true if getItems() holds an item equal to the given one.
+	 */
+	private boolean isOwnItem(ListItem item)
+	{
+		for (ListItem candidate : getItems())
+		{
+			if (candidate.equals(item))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	@Override
 	public boolean canBeUndefined()
@@ -91,7 +124,8 @@
 	}
 
 	/**
-	 * This method returns the purely static enumerated states.
+	 * This method returns the purely static enumerated states. These are the only items that
+	 * setSelectedItem accepts.
 	 * @return the list of enumerated states.
 	 */
 	public ListItem[] getItems()
@@ -111,6 +145,25 @@
 		return l.toArray(new ListItem[l.size()]);
 	}
 
+	/**
+	 * Lists the identifiers of all enumerated states for use in error messages.
+	 * @return the identifiers, separated by commas and enclosed in brackets.
+	 */
+	private String describeItems()
+	{
+		StringBuilder sb = new StringBuilder("[");
+		ListItem[] items = getItems();
+		for (int i = 0; i < items.length; i++)
+		{
+			if (i > 0)
+			{
+				sb.append(", ");
+			}
+			sb.append(items[i].getIdentifier());
+		}
+		return sb.append(']').toString();
+	}
+
 	@Override
 	public Object getValue()
 	{
@@ -120,8 +173,25 @@
 	@Override
 	public void setStringValue(String s)
 	{
+		// A null string clears the selection, just as a null item does.
+		if (s == null)
+		{
+			setSelectedItem(null);
+			return;
+		}
 		// The string is looked up as a child identifier, and the found child becomes the
-		// selection.
-		setSelectedItem((ListItem)findChild(s));
+		// selection. An identifier that names no child, or names a child that is not a list item,
+		// is rejected instead of silently clearing the selection.
+		Object child = findChild(s);
+		if (child == null)
+		{
+			throw new IllegalArgumentException("No state " + s + " in " + getXmlTag()
+				+ "; known states are " + describeItems());
+		}
+		if (!(child instanceof ListItem))
+		{
+			throw new IllegalArgumentException("Child " + s + " of " + getXmlTag() + " is not a state");
+		}
+		setSelectedItem((ListItem)child);
 	}
 }
